When someone defines a layer, the fields stay in the order in which they were put in the list. The menu on a field row offers only delete, so a misplaced field can be repositioned only by deleting it and defining it again. Let the user move a field one row up or down from that same menu, with entries labelled 上移 and 下移. The first field should not offer moving up, and the last should not offer moving down. A move takes effect at once, without confirmation. Delete stays the first entry and still asks before removing.

The row menu is built from two parallel lists, one of icon ids and one of labels, and today each gets exactly one item: the delete icon and the text 删除. The click handler relies on that. Its comment says delete is the only entry, and the code tests position1 == 0 and does nothing for any other index. So the user can take a field out of the list from here, but has no way to say that it belongs one row higher.

That is awkward for a screen whose job is to define a layer. CreateLayerActivity constructs this adapter with its structFields list, so the list on screen is the set of fields being defined. With only delete on offer, putting a late field near the top means removing it and entering it again, along with its alias, type and dictionary. That is a lot of work for a change of position, and it invites typing mistakes.

I want to reuse the existing menu rather than introduce drag handles or a separate sorting mode. Dragging would need a touch layer and probably a different list widget, while the popup already takes any number of icon and label pairs. One step up or down is also enough, because the list of fields in a hand-defined layer is usually short and the action can be repeated.

The entries depend on the row. A field at position 0 has no row above it, and a field at data.size() - 1 has none below it, so offering those moves would mean a dead entry or an index out of range. I add 上移 only when position is greater than 0 and 下移 only when position is less than data.size() - 1. Each condition adds the icon and the label together, which keeps the two lists the same length.

Because the entries vary, an index no longer identifies an action. On a middle row index 1 is move up, but on the first row index 1 is move down. Testing fixed numbers in the handler would therefore move the wrong way on the first row. I look up the label at position1 and compare it with constants that are also used to fill the menu, so what the user reads is exactly what runs. The handler is an anonymous class, so the label list becomes final, just as position already is.

Take three fields NAME, AREA and CODE. Opening the menu on AREA, at position 1, gives only 删除 today, and the order cannot change. With the new lines the menu holds 删除, 上移 and 下移. Tapping 上移 gives position1 == 1, the label matches move up, and rows 1 and 0 are swapped, so the list reads AREA, NAME, CODE.

The edge rows behave differently with the same three fields. On NAME, at position 0, the menu is 删除 and 下移; tapping index 1 swaps rows 0 and 1 and also yields AREA, NAME, CODE. On CODE, at position 2, the test 2 < 2 fails, so only 删除 and 上移 appear. A layer with a single field fails both tests and keeps exactly the one-entry menu it has now. Delete is added first in every case, so it stays at index 0 and leads to the same confirmation prompt.

The move itself is a swap in data followed by notifyDataSetChanged, so the rows are redrawn in the new order. I do not ask for confirmation, since the opposite entry undoes a move completely, whereas a deletion loses what was typed. The swap changes only the order of the list and leaves the StructField objects untouched. The activity sees the new order as long as the base adapter keeps the list it was handed, which is probably so, but it should be checked together with whether the layer is created in list order.

For the icons I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They may look smaller than the delete icon, which is worth a look on a device. It also needs checking that the popup closes after a tap. If it stayed open, the captured position would refer to the old row, and a second tap on the same entry would swap the two fields back. The prompt that follows delete suggests that it does close.

A test should pin down the labels offered for the first, middle, last and only row, each with as many icons as labels. It should then check the resulting order for 上移 on a middle row and for 下移 on the first row, since that last case is the one a fixed index would get wrong. It should also confirm that 删除 still prompts with the field name and leaves the list alone until the user agrees. The class comment speaks of a single delete action, so it has to describe the moves as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields of a layer being defined, showing each StructField's alias, name, type alias
  * and dictionary info. Text size and color are applied once, when a row view is inflated, and the
- * field values are rebound on every call. The menu button offers a single delete action that
- * removes the field from the adapter's list after confirmation. Tapping the row opens
+ * field values are rebound on every call. The menu button offers a delete action that removes
+ * the field from the adapter's list after confirmation, and actions that move the field one row
+ * up or down where there is a neighbouring row to trade places with. Tapping the row opens
  * StructFieldActivity with the field's table name and field name.
  */
 package cn.dradavo.mapzone.adapter;
@@ -25,9 +26,16 @@
 import com.calvira.dradavo.view.AlertDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateLayerFieldsAdapter extends MListAdapter<StructField> {
+
+    // Menu labels. The click handler compares against them, because the index of an entry depends
+    // on which moves the row allows.
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_MOVE_UP = "上移";
+    private static final String MENU_MOVE_DOWN = "下移";
 
     private float textSize = 14;
     private int textColor;
@@ -96,15 +104,31 @@
         ArrayList<Integer> imgIds = new ArrayList<>();
         imgIds.add(R.drawable.ic_sketch_delete_pressed);
 
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("删除");
+        final ArrayList<String> strings = new ArrayList<>();
+        strings.add(MENU_DELETE);
+
+        // Icons and labels are matched by index, so each entry adds one of both. The first row
+        // cannot move up and the last row cannot move down.
+        if (position > 0) {
+            imgIds.add(android.R.drawable.arrow_up_float);
+            strings.add(MENU_MOVE_UP);
+        }
+        if (position < data.size() - 1) {
+            imgIds.add(android.R.drawable.arrow_down_float);
+            strings.add(MENU_MOVE_DOWN);
+        }
 
         new MListPopupWindow(context, v, imgIds, strings, true, new MzOnItemClickListener() {
             @Override
             public void onItemClick_try(AdapterView<?> parent, View view, int position1, long id) {
-                // Delete is the only menu entry, so index 0 is the only action. position1 is the
-                // menu index, while position is the list row captured from onMClick.
-                if (position1 == 0) {
+                // position1 is the menu index, while position is the list row captured from
+                // onMClick. The label tells which action was chosen.
+                String action = strings.get(position1);
+                if (MENU_MOVE_UP.equals(action)) {
+                    swapFields(position, position - 1);
+                } else if (MENU_MOVE_DOWN.equals(action)) {
+                    swapFields(position, position + 1);
+                } else if (MENU_DELETE.equals(action)) {
                     String tip = "是否删除字段：" + data.get(position).sFieldName;
                     AlertDialogs.getInstance().showCustomViewDialog(context, Constances.app_name, tip, false, new AlertDialogs.DialogOnClickListener() {
                         @Override
@@ -146,6 +170,15 @@
     }
 
 
+    /**
+     * Lets two fields trade places in the adapter's own data list and redraws the list. There is
+     * no confirmation, because the opposite move restores the order.
+     */
+    private void swapFields(int position, int otherPosition) {
+        Collections.swap(data, position, otherPosition);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tvFiedAlias;
         TextView tvFiedName;
